When a non-sale is saved, the position stored with it is whatever GPS last reported. That fix can be hours or days old, from another city, and it still wins over a fresh network fix. A visit then ends up recorded at a place the salesperson never was that day. The saved position should be the newest of the device's known fixes. Any fix older than thirty minutes should not be stored at all. When no fix is recent enough, the non-sale should be saved with the existing "no position" value of 0,0.

Today `localizacao()` asks the `LocationManager` for the last known location of the GPS provider and then of the network provider, and returns the first one that is not null. It does not look at how old that fix is, and it does not compare the two providers. As long as the GPS provider has ever produced a fix, that fix is what `salvar()` puts into the `NaoVenda`, even when it is stale. A fresh network fix is never consulted in that case.

This matters for a non-sale record in particular. The position is meant to show where the visit happened. `getLastKnownLocation` returns a cached value, and on a phone that has been indoors or had GPS off for a while, the cached GPS value can come from a previous day's route. Because GPS is tried first and the first non-null result returns at once, a stale fix silently beats a recent one. Nothing in the record tells the office that the position is stale.

What I want is twofold. First, both providers are always asked, and the newer fix wins. Second, a fix older than a fixed limit is discarded, so the record falls back to `new GeoLocalizacao()`, which the method's comment already documents as 0,0 for "none". Using that existing fallback means nothing changes in what gets stored when there is no position. The office side already has to deal with 0,0, so no stored format or server expectation moves.

For the limit I choose thirty minutes and keep it as a private constant in milliseconds. It is long enough for a salesperson who walks into a shop and fills the form a little later. It is short enough to exclude yesterday's route. I considered making it configurable through a second constructor. The form builds the controller with only itself as argument, though, and nothing asks for another value. A constant keeps the change focused, and it can be promoted later.

To measure age I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than this code probably targets. `getTime()` is available everywhere. There is one consequence: if the user moves the clock back, a fix can appear to lie in the future. Its age is then negative. I accept it rather than reject it, because it is at least as new as the clock says. A fix whose time was never set reports 0. Its age is then enormous, and it is correctly rejected.

On choosing between the providers, I compare fix times with a strict greater-than. GPS is asked first, so when both fixes carry the same time the GPS one is kept. That keeps the old preference for GPS as a tie-break, which makes sense given its usually better accuracy. I do not weigh accuracy against age. That would be a larger policy decision, and recency is the actual weakness here.

The `SecurityException` handling stays per provider, so missing permission still only skips that provider. I move the call into a small helper that returns null on that exception. The selection loop then only has to deal with "a fix or nothing". Its old inline comment said the non-sale is saved without a location. That was already not quite true when the other provider had one, so I reword it as "the provider is skipped". I deliberately do not start catching other exceptions from `getLastKnownLocation`. Whatever escapes today still reaches the catch in `salvar()` and is reported the same way.

Take a first example. The cached GPS fix is from three hours ago at -23.5, -46.6, and the network fix is from two minutes ago at -23.6, -46.7. Under the present lines the GPS fix is non-null and is returned at once, so the record gets -23.5, -46.6. Under the new lines the GPS fix fails the age check, the network fix passes, and the record gets -23.6, -46.7.

A second example: the GPS fix is three hours old and the network provider has nothing. Today the record gets the three-hour-old GPS position. With the change, no candidate is recent, so the record gets `new GeoLocalizacao()`, which is 0,0. If instead the GPS fix is ten minutes old and the network fix five minutes old, both pass the check. The network fix is newer, so it is stored, whereas today the GPS one would be.

Callers see no signature change. The form still constructs the controller with itself and calls `salvar()` and `carregarNaoVenda(nvcod)` as before. Only the coordinates inside the saved `NaoVenda` differ, and only when a provider's fix is stale or when the network fix is newer than the GPS fix. The file's top comment describes the position as the device's last known one, and the class comment calls it the device's location. I update both so they mention recency, the top one also the thirty-minute limit, and I rewrite the method's own comment to match.

A test should pin down the boundary of the age check. A fix exactly thirty minutes old must be accepted. One a millisecond older must be rejected. A fix with time 0 must be rejected, and a fix dated slightly in the future must be accepted. For the selection, the test should cover three cases: a newer network fix beats an older GPS fix, equal times keep GPS, and a `SecurityException` on GPS still lets a recent network fix through. When both providers are stale or null, the result must be 0,0.

The age check takes the current time as a parameter instead of reading the clock itself. Every provider is then judged against the same instant within one save, and a test can pass a fixed instant without mocking the system clock. The `LocationManager` itself would still need a fake for the selection cases. The age helper, though, is plain arithmetic and can be checked directly.

@@ -2,7 +2,8 @@
  * Fills the non-sale form and saves it. carregarNaoVenda first gives the view every reason from
  * motnv, sorted by name. For a positive code it then copies the stored non-sale's client code,
  * reason and observation into the form. salvar builds a NaoVenda from the form fields, the
- * client's names and CNPJ looked up in dbl, and the device's last known position, with status "L".
+ * client's names and CNPJ looked up in dbl, and the most recent of the device's last known
+ * positions that is at most thirty minutes old, with status "L".
  * It stores the non-sale through RepositorioNaoVenda and reports success or the error's message to
  * the view.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Loads the reasons and an existing non-sale into the form, and saves the form to table nv of
- * dbl with the client's data and the device's location. It is built before the form's views,
+ * dbl with the client's data and the device's recent location. It is built before the form's views,
  * so it touches the view only from carregarNaoVenda on.
  */
 public class ManterNaoVendaControle {
@@ -38,6 +39,12 @@
 	 * service.
 	 */
 	private ManterNaoVenda view;
+
+	/**
+	 * A last known position older than this, in milliseconds, is not stored with the non-sale:
+	 * thirty minutes.
+	 */
+	private static final long IDADE_MAXIMA_LOCALIZACAO = 30L * 60L * 1000L;
 
 	public ManterNaoVendaControle(ManterNaoVenda view) {
 		this.view = view;
@@ -116,21 +123,46 @@
 	}
 
 	/**
-	 * The device's last known position (GPS, else network); 0,0 when there is none.
+	 * The most recent of the device's last known positions (GPS and network) that is at most
+	 * IDADE_MAXIMA_LOCALIZACAO old; 0,0 when there is none.
 	 */
 	private GeoLocalizacao localizacao() {
 		LocationManager gerenciador = (LocationManager) view.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried before the network provider and the first non-null position wins. A
-		// SecurityException from one provider only moves on to the next one.
+		long agora = System.currentTimeMillis();
+		Location melhor = null;
+		// Both providers are asked and the newer recent fix wins, so an old GPS fix no longer
+		// hides a fresh network one. On equal times the GPS fix, asked first, is kept.
 		for (String provedor : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			try {
-				Location local = gerenciador.getLastKnownLocation(provedor);
-				if (local != null)
-					return new GeoLocalizacao(local.getLatitude(), local.getLongitude());
-			} catch (SecurityException e) {
-				// no permission to read the location: the non-sale is saved without one
-			}
+			Location local = ultimaLocalizacao(gerenciador, provedor);
+			if (local == null || !recente(local, agora))
+				continue;
+			if (melhor == null || local.getTime() > melhor.getTime())
+				melhor = local;
 		}
-		return new GeoLocalizacao();
+		if (melhor == null)
+			return new GeoLocalizacao();
+		return new GeoLocalizacao(melhor.getLatitude(), melhor.getLongitude());
+	}
+
+	/**
+	 * The provider's last known position, or null when it has none or it may not be read. A
+	 * SecurityException from one provider only moves on to the next one.
+	 */
+	private Location ultimaLocalizacao(LocationManager gerenciador, String provedor) {
+		try {
+			return gerenciador.getLastKnownLocation(provedor);
+		} catch (SecurityException e) {
+			// no permission to read the location: the provider is skipped
+			return null;
+		}
+	}
+
+	/**
+	 * A fix is recent when it is at most IDADE_MAXIMA_LOCALIZACAO old at the moment agora. A fix
+	 * time ahead of the device clock gives a negative age and is accepted; a fix without a time
+	 * (0) is rejected.
+	 */
+	private boolean recente(Location local, long agora) {
+		return agora - local.getTime() <= IDADE_MAXIMA_LOCALIZACAO;
 	}
 }
